Every row in the list of recorded samples always shows the export button, and every tap on it goes straight to the listener. A screen that only offers playback cannot hide the button, and a screen cannot keep export away from single samples that should not be exported. Owners need a way to switch the export action off for the whole list, or to decide for each sample whether it may be exported. Rows without export should show no working button. Screens that set neither option must look and behave exactly as they do today.

Today each row sets up its export button the same way, whatever the item is. After the title, the size and the play state are bound, the adapter attaches a click listener to mExportIv. When tapped, that listener fetches items.get(position) and passes it to listener.exportItem. The button's visibility is never touched, so it keeps whatever the row layout declares. The owner receives an export request for any item the user taps, and the only way to refuse is to ignore it inside exportItem. The user has already seen an export icon and pressed it by then, so a silent refusal looks like a bug.

The adapter already has a pattern for owner-controlled display state: selectedPosition is pushed in through a setter and read in getView, and the class comment says the setters never refresh the list. Export availability fits the same pattern. I want two controls. The first is a plain switch for the whole list, for a screen that never exports. The second is an optional per-item decision, for a screen that exports some samples but not others. The switch wins: when it is off, no row shows export, whatever the per-item check says.

For the per-item decision I could reuse ItemActionListener by adding a method such as canExport. That would break both owners, the fragment and the activity, because each implements the listener as an anonymous class and would fail to compile. So the check goes into a small separate interface, ExportFilter, with a single method that takes a RecordSamples.ItemsBean and returns a boolean. It is optional, and a null filter means every item may be exported, which keeps today's behaviour for everyone who never sets one. I write it as an interface rather than a functional type from a newer library because the file uses anonymous classes throughout, and owners can write the filter the same way they write the listener.

The state is two fields next to selectedPosition. exportEnabled defaults to true and exportFilter defaults to null. A private helper, isExportable, combines them: the switch must be on, and the filter must be absent or must accept the item. getView and the click handler both use that helper, so the rule lives in one place.

In getView the export block gains two branches, like the selection block above it. When the item is exportable, the button is made VISIBLE and gets the click listener as before. When it is not, the button is made INVISIBLE and its click listener is cleared. Both branches have to set visibility, for the same reason the selection branches both set the icon and the tip area. Rows are recycled, and a row that last showed a non-exportable item must not stay hidden when it is rebound to an exportable one, and the reverse. Clearing the listener matters for the same reason: otherwise a recycled row would keep the previous item's handler.

I choose INVISIBLE over GONE on purpose. The row root is a RelativeLayout, and the name and size text are probably positioned relative to the export icon. Removing the icon from layout could shift or stretch the neighbouring views from one row to the next. INVISIBLE keeps the space, so rows with and without export line up the same.

The click handler already looks up the item at click time. I keep that, and I also ask isExportable again before calling exportItem. The setters do not refresh the list, so an owner can turn export off or install a stricter filter without a redraw yet. A row bound earlier would then still show a live button. The second check makes sure exportItem is never called for an item the current settings reject, even in that gap. If the list was replaced and the position no longer exists, items.get(position) fails exactly as it does today. I do not change that, because it is not part of this feature.

For the public surface I add setExportEnabled, isExportEnabled and setExportFilter, placed after setSelectedPosition. In keeping with the other setters and the class comment, none of them calls notifyDataSetChanged. The owner triggers the redraw, as it already does after setItems or setSelectedPosition. I extend the class comment to mention the new controls and repeat that they need a redraw too. I also add an exportItem comment on ItemActionListener so implementers know it only fires for exportable items.

Take three items and an owner that sets no export option, which is what both current owners do. exportEnabled is true and exportFilter is null, so isExportable returns true for all three. Each row makes its export icon visible and attaches the same listener as today. A tap on row 2 calls exportItem with items.get(2). The only new behaviour is an explicit setVisibility(VISIBLE), which matches what the layout probably declares anyway.

Now take the same three items with a filter that rejects the item at position 1, followed by a redraw. Rows 0 and 2 behave as above. Row 1 gets an invisible export icon and no click listener, so nothing happens if the spot is tapped. If the owner then calls setExportEnabled(false) and redraws, all three icons become invisible. If the owner calls setExportEnabled(false) but forgets to redraw, the icons stay visible, but a tap on any of them finds isExportable false at click time and does not call exportItem.

Other behaviour stays as it is. The root click still calls showAd with the same arguments, and the play icon and tip area follow selectedPosition as before. getCount, getItem and getItemId are untouched. ItemActionListener keeps both of its methods with the same signatures, so the anonymous listeners in the fragment and the activity compile as they are. Their calls to setItems and setSelectedPosition have the same effect as now.

One edge case is a filter that throws, or one that depends on fields the item does not have yet. That is the owner's responsibility, and the adapter does not catch around it, just as it does not catch around the Long.parseLong of the size. Another is a filter that changes its answer over time. The adapter never caches the result, so each bind and each tap asks afresh.

A test should bind rows through getView with a mocked listener and check four things. With default settings the export icon is visible and a click calls exportItem with the matching item. With a filter rejecting one item that row's icon is INVISIBLE and a click does not reach the listener. With setExportEnabled(false) every row is hidden regardless of the filter. A row view recycled from a hidden item to an allowed one becomes visible and clickable again. A test should also turn export off without rebinding and check that clicking an already bound, visible button no longer calls exportItem.

@@ -3,8 +3,10 @@
  * one row is marked as the selected one, with a pause icon and a visible tip area. The owner
  * supplies the data through setItems, the marked row through setSelectedPosition, and an
  * ItemActionListener that receives row taps and export taps. The adapter never changes the
- * selection itself. None of the setters refresh the list, so callers have to trigger a redraw
- * after changing items or selection.
+ * selection itself. The export button can be switched off for the whole list through
+ * setExportEnabled, or decided per item through an optional ExportFilter; rows whose item may not
+ * be exported show no export button. None of the setters refresh the list, so callers have to
+ * trigger a redraw after changing items, selection or export settings.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
 
@@ -38,6 +40,14 @@
      */
     int selectedPosition = -1;
     ItemActionListener listener;
+    /**
+     * When false, no row shows the export button, whatever the filter says.
+     */
+    boolean exportEnabled = true;
+    /**
+     * Optional per-item check; null means every item may be exported.
+     */
+    ExportFilter exportFilter;
 
     public FinishAdapter(Context context) {
         this.context = context;
@@ -96,14 +106,29 @@
             }
         });
 
-        viewHolder.mExportIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up at click time, so it comes from whatever list is set at
-                // that moment.
-                listener.exportItem(items.get(position));
-            }
-        });
+        // Both branches set the export button's visibility and click listener, so a recycled row
+        // never keeps the export state of the item it showed before.
+        if (isExportable(items.get(position))) {
+            viewHolder.mExportIv.setVisibility(View.VISIBLE);
+            viewHolder.mExportIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so it comes from whatever list is set at
+                    // that moment.
+                    RecordSamples.ItemsBean item = items.get(position);
+                    // The export settings may have changed since the row was bound without a
+                    // redraw, so they are checked again before the listener is called.
+                    if (isExportable(item)) {
+                        listener.exportItem(item);
+                    }
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the other views of the row do not
+            // shift between rows with and without export.
+            viewHolder.mExportIv.setVisibility(View.INVISIBLE);
+            viewHolder.mExportIv.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -117,6 +142,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches the export button on or off for every row. Defaults to true.
+     */
+    public void setExportEnabled(boolean exportEnabled) {
+        this.exportEnabled = exportEnabled;
+    }
+
+    public boolean isExportEnabled() {
+        return exportEnabled;
+    }
+
+    /**
+     * Sets the per-item export check; null lets every item be exported. It only applies while
+     * export is enabled.
+     */
+    public void setExportFilter(ExportFilter exportFilter) {
+        this.exportFilter = exportFilter;
+    }
+
+    private boolean isExportable(RecordSamples.ItemsBean item) {
+        return exportEnabled && (exportFilter == null || exportFilter.canExport(item));
     }
 
     /**
@@ -151,6 +199,16 @@
          * isPlaying is true when the tapped row equals the adapter's selectedPosition.
          */
         void showAd(View adView, int position, boolean isPlaying);
+        /**
+         * Called only for items that are exportable under the current export settings.
+         */
         void exportItem(RecordSamples.ItemsBean itemsBean);
     }
+
+    public interface ExportFilter {
+        /**
+         * Returns true when the item's row should offer the export button.
+         */
+        boolean canExport(RecordSamples.ItemsBean itemsBean);
+    }
 }
